Searching the script help tree matches text the user never sees: the internal id of the parent category or group stored with each entry. Typing a digit can jump to an unrelated category. Keywords should match only an entry's own descriptive text, so that results make sense.

The category cache stores each value as the title, a colon and the parent id, and searchAndShowEntry hands that complete value to containsAll. The parent id is therefore treated as searchable text. It is there only to record where the entry belongs, and nothing tells the user that a keyword was compared with it. For categories this hurts most, because the first match in iteration order wins and the search stops there.

Take a category cached as "Functions:0" and the keyword "0". Today containsAll looks in "Functions:0", finds the digit, and that category becomes the result although its title has no zero. With the id left out, the comparison runs against "Functions", which does not contain "0", so the loop moves on. Item values probably end with their group id in the same way: for "Print:P01:123", the keyword "123" matches today and no longer will, while "print" and "P01" still match because "Print:P01" remains searchable.

I could drop the parent from the cached value, but the comment in the cache code documents that layout, and the item path most likely reads its group from the last segment. Changing what is stored would spread the fix to every producer and reader. Cutting the value at its last colon just before the comparison keeps the cache as it is. It has to be the last colon and not the first, since a title may itself contain one: "Date: format:15" must stay searchable as "Date: format".

A value with no colon is compared whole, which matters if the OpenAPI entries merged into the same cache are shaped differently; their exact format still has to be checked. Two comments describe matching against the whole entry and need to be corrected. A test should pin down that a keyword found only in the trailing id gives no match, that title keywords match in any case, that a title containing a colon is searched in full, and that a value without a colon still works.

@@ -195,8 +195,8 @@
             title = category.getString("name");
             number = category.getString("number");
             title = changeCategoryName(parent, title, number);
-            // Category values are "name:parent"; the search matches keywords against this whole
-            // string.
+            // Category values are "name:parent"; the search matches keywords against the part
+            // before the last ':' only, so the parent id is never searched.
             cache.put(id, title + ":" + parent);
         }
         ShowScriptHelpUtil.addAllOpenApiScriptCategory(cache);
@@ -470,8 +470,20 @@
         return !"".equals(nodeId);
     }
 
+    /**
+     * 获取缓存条目中可供搜索的文本，去掉末尾的上级分类或所属分组ID
+     *
+     * @param value 缓存条目值，最后一个冒号之后为上级分类或所属分组ID
+     * @return 可供搜索的文本，条目值不含冒号时返回原值
+     */
+    private String getSearchableText(String value) {
+        int index = value.lastIndexOf(':');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
     private String searchAndShowEntry(Iterator<Map.Entry<String, String>> it, String text, int mode) {
-        // Keywords are split on whitespace, and each must appear in the entry, ignoring case.
+        // Keywords are split on whitespace, and each must appear in the entry's searchable text,
+        // ignoring case.
         String[] keywords = text.split("\\s+");
         int flag = 0;
         String nodeId = "0";
@@ -481,7 +493,7 @@
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             String value = entry.getValue();
-            if (containsAll(value, keywords)) {
+            if (containsAll(getSearchableText(value), keywords)) {
                 // For categories, the first match in the map's iteration order is shown, and the
                 // search stops there.
                 nodeId = entry.getKey(); //  要查找的节点的key
